When boundary onboarding opens in the wrong mode, or without a pet or hub location, nothing in logcat shows how it was launched. An argument that a caller passes is silently discarded when its mask bit is also set, so a wrong mask looks the same as a missing value.

Please make each launch traceable: a debug line with the mask, which values are present and how every option flag is set, plus a warning naming any non-null argument that the mask discards. Names, device details and coordinates must stay out of the log. The resulting intent must not change.

createIntent takes a set of arguments and an int mask, and each tested bit overwrites the matching argument: 2 for thingName, 4 for petName, 8 for friendlyName, 16 for device, 32 for hubLocation and 64 for options. The first five become null and options becomes a fresh ErrorCompanion. None of these assignments leaves a trace, and the method hands back the intent without saying what went into it.

That makes two different mistakes indistinguishable. If the onboarding screen receives no thing name, either the caller never had one, or it passed one and set bit 2 by accident. The extras look identical in both cases, because a null name is still stored under its key. The same goes for options: a caller that sets isCreateBoundary but also sets bit 64 gets the default object, and its flag vanishes. I want the log to separate these cases, at the one point where both the passed value and the mask are still known.

So I check for a discarded value inside each mask block, just before the assignment, through a small helper called warnIfDropped. It takes the argument's name, its value and the mask, and it warns only when the value is not null. A caller that means to omit an argument would naturally pass null for it, so normal omission stays quiet. A single check ahead of all the blocks would also work, but it would need the six bit values written out a second time, and the two lists could drift apart. Keeping the call beside the assignment ties the warning to the bit that causes it.

The second part is one debug line just before the return. At that point the arguments hold their final values, and the extras are already on the intent, so the line describes what was really sent. Reading the option fields there adds no new way to fail, since the bundleOf call has already read all seven of them from the same object. I list every flag, because these seven values probably decide which path the activity takes, and a partial list would leave the reader guessing.

I am careful about what gets printed. A thing name, pet name or friendly name can be personal, the device object may carry an address in its string form, and the hub location is probably someone's home. For those five I print only "set" or "null", which is enough to tell whether the value arrived. An empty string counts as "set", which is accurate, because it is not null. The warning likewise names the argument and the mask but never the value. The flags and the mask are harmless and appear in full.

Take mask 66 with thingName "collar-7" and an options object whose isCreateBoundary is true. Today thingName becomes null, options is replaced, and logcat stays empty. With the new lines the intent is the same, but there are two warnings, the first reading "Argument thingName was passed but mask 66 resets it to its default" and the second naming options. The debug line then begins "Onboarding intent built, mask=66, thingName=null" and probably ends with every flag false. With mask 64, a null options and a thing name present, there is no warning, and the debug line starts with "Onboarding intent built, mask=64, thingName=set".

Nothing changes for callers. OnboardingResultListener fetches the factory as ActGpsbOnboarding.Companion, and that companion object extends this class, so I leave the signature of createIntent alone and keep the tag and the helpers private and static. The order of the resets and the contents of the bundle stay as they are. The tag is the class name, which makes filtering in logcat obvious.

A test should pin down that a set bit with a non-null argument produces exactly one warning for that argument, that a set bit with null produces none, and that a clear bit never warns. It should also assert that neither message contains the passed name or the coordinates, and that the extras for mask 66 are what they are now. Plain JVM tests need android.util.Log stubbed, and any that build a real Intent probably have an Android test environment already, though that has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -22,6 +23,8 @@
  * Factory class for creating onboarding intents
  */
 public class OnboardingIntentFactory {
+    private static final String TAG = "OnboardingIntentFactory";
+
     // Each set bit of mask replaces the matching argument with its default value
     public static Intent createIntent(OnboardingIntentFactory factory,
             Context context,
@@ -35,26 +38,32 @@
         // Bit 1 is not tested. For example, mask 66 (2 + 64) clears thingName and replaces
         // options, keeping the other values passed.
         if ((mask & 2) != 0) {
+            warnIfDropped("thingName", thingName, mask);
             thingName = null;
         }
 
         if ((mask & 4) != 0) {
+            warnIfDropped("petName", petName, mask);
             petName = null;
         }
 
         if ((mask & 8) != 0) {
+            warnIfDropped("friendlyName", friendlyName, mask);
             friendlyName = null;
         }
 
         if ((mask & 16) != 0) {
+            warnIfDropped("device", device, mask);
             device = null;
         }
 
         if ((mask & 32) != 0) {
+            warnIfDropped("hubLocation", hubLocation, mask);
             hubLocation = null;
         }
 
         if ((mask & 64) != 0) {
+            warnIfDropped("options", options, mask);
             // Default options: seven false flags with mask 127, which has all seven low bits set.
             options = new ErrorCompanion(false, false, false, false, false, false, false, 127);
         }
@@ -68,6 +77,44 @@
         // A null name, device or location is still put into the bundle under its key, with a null
         // value.
         intent.putExtras(BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("CONST_THING_NAME", thingName), new kotlin.Pair("CONST_IS_UPDATING_BOUNDARY", options.isUpdatingBoundary), new kotlin.Pair("CONST_IS_REPLACING_BOUNDARY", options.isReplacingBoundary), new kotlin.Pair("CONST_IS_CHECK_FOR_UPDATES", options.isCheckForUpdates), new kotlin.Pair("CONST_IS_CHECK_FOR_UPDATES_TO_ADD_COLLAR", options.isCheckForUpdatesToAddCollar), new kotlin.Pair("CONST_IS_CREATE_BOUNDARY", options.isCreateBoundary), new kotlin.Pair("CONST_IS_ASSIGNING_HUB_ID", options.isAssigningHubId), new kotlin.Pair("CONST_HUB_LOCATION", hubLocation), new kotlin.Pair("CONST_IS_FINDING_FENCE", options.isFindingFence), new kotlin.Pair("CONST_PET_NAME", petName), new kotlin.Pair("CONST_FRIENDLY_NAME", friendlyName), new kotlin.Pair("CONST_DEVICE_FOUND", device)}));
+        Log.d(TAG, describeIntent(thingName, petName, friendlyName, device, hubLocation, options, mask));
         return intent;
     }
+
+    // Warns when a set mask bit is about to discard a value that the caller did pass. The value
+    // itself is not logged.
+    private static void warnIfDropped(String name, Object value, int mask) {
+        if (value != null) {
+            Log.w(TAG, "Argument " + name + " was passed but mask " + mask
+                    + " resets it to its default");
+        }
+    }
+
+    // Names, device and location can be personal, so only their presence is described; the flags
+    // are given in full.
+    private static String describeIntent(String thingName,
+            String petName,
+            String friendlyName,
+            PsBleDevice device,
+            LatLng hubLocation,
+            ErrorCompanion options,
+            int mask) {
+        return "Onboarding intent built, mask=" + mask
+                + ", thingName=" + presence(thingName)
+                + ", petName=" + presence(petName)
+                + ", friendlyName=" + presence(friendlyName)
+                + ", device=" + presence(device)
+                + ", hubLocation=" + presence(hubLocation)
+                + ", isUpdatingBoundary=" + options.isUpdatingBoundary
+                + ", isReplacingBoundary=" + options.isReplacingBoundary
+                + ", isCheckForUpdates=" + options.isCheckForUpdates
+                + ", isCheckForUpdatesToAddCollar=" + options.isCheckForUpdatesToAddCollar
+                + ", isCreateBoundary=" + options.isCreateBoundary
+                + ", isAssigningHubId=" + options.isAssigningHubId
+                + ", isFindingFence=" + options.isFindingFence;
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
+    }
 }
